The recent conversation list on the home inquiry screen can end up stale or frozen. A reload asked for while another is in flight is thrown away. So deleting a conversation during a reload can leave the deleted entry on screen, because the running request may have been answered before the deletion. A failed request, such as a network error, probably never releases the in-flight state, and then no later reload runs at all. Reloads asked for during a running one should still happen once it finishes, and a failed reload must not block future ones.

`reloadConversationList` is gated by `isReloadingConvList`. The flag is set in `onSubscribe` and cleared in the observer's `onComplete`. `onSuccess` and `onBadServer` call that `onComplete` themselves. While the flag is set, the whole body of `reloadConversationList` is skipped. The field's own comment says further reloads are "dropped, not queued".

Dropping a reload is wrong because of who calls it. `removeConversation` calls `reloadConversationList` from the success handler of `deleteConv`. `onChanged` calls it on CONNECTED when the list is empty. `reloadOneConv` calls it when a targetId is unknown. In each case the caller wants a list that reflects something that has just happened. Take a reload R1 that went out before the delete. The server may answer it with the deleted session still present. `removeConversation` then calls `reloadConversationList` while R1 is still in flight. Today that call does nothing, R1 lands, and the deleted conversation is bound and shown again. The same happens with `reloadOneConv` when a new conversation's unread id arrives while a reload is running.

The second weakness is the error path. The observer overrides `onSuccess`, `onComplete` and `onBadServer`, but not `onError`. Under RxJava's contract a stream that fails calls `onError` and never `onComplete`. Unless `DefaultRxObserver.onError` calls `onComplete` itself, which I still have to check and which seems unlikely, one timeout leaves `isReloadingConvList` true. From then on every later reload is silently dropped until the presenter is rebuilt.

I want two behaviours. First, a reload asked for during a running one is remembered and performed once the running one finishes. Second, a failed request releases the gate. For the first, I add a second boolean, `isConvListReloadPending`, set in a new `else` branch of `reloadConversationList`. A real queue is pointless, because every reload fetches the full list for the same doctor id. Five requests during one flight therefore collapse into one follow-up reload. For the second, I override `onError(Throwable)` and call `super.onError(e)` first, so the default handling still runs. Then it calls `onComplete()`, mirroring what `onBadServer` already does. `DefaultRxObserver` must implement `onError`, since the anonymous class is instantiated without it, so the super call is safe.

The subtle part is that `onComplete` can run more than once for the same request. `onSuccess` calls it explicitly. After the single `onNext` of a Retrofit observable, RxJava probably calls it again at the end of the stream. `onError` would also call it, and so might the parent's error handling. Today that is harmless, because it only writes `false` twice. With a follow-up reload, the first call starts the next request, whose `onSubscribe` sets the flag to true again. The second call from the old stream would then clear the flag while the new request is still in flight. That reopens the gate and allows parallel reloads.

To prevent this, I give the anonymous observer its own `isFinished` field. Only the first `onComplete` per request goes on to the shared helper `finishConvListReload`. That helper clears `isReloadingConvList`. If a reload is pending, it clears the pending flag before calling `reloadConversationList`, so the new request's `onSubscribe` sets the gate again. I keep the "onComplete" log line on every call, as today, and put the guard after it.

I rejected the alternative of disposing the running request and starting a fresh one. It would need the `Disposable` from `onSubscribe` kept around, and it interacts with `bindToLifecycle`. It also throws away a response that might be perfectly current.

The ordering inside `onSuccess` stays as it is. The request is finished first and the list is bound afterwards. A follow-up reload therefore goes out before the current data is copied into `mRecentMessageList`. The request is asynchronous through `setThread`, so the current response is still cleared in, enriched and shown. The follow-up answer later replaces it in place, and the screen converges on current data. The comment there is updated to say that a pending reload also starts at that point. The comment in `removeConversation`, which says the reload "is skipped if one is already running", becomes false and is reworded. The field comment on `isReloadingConvList` is rewritten as well.

Here are two concrete runs. In the first, the list holds A and B and R1 is in flight. The doctor deletes B, `deleteConv` succeeds and `reloadConversationList` is called. Today nothing happens, R1 returns [A, B], and B is shown again. With the new lines the call sets pending. When R1's `onSuccess` finishes the request, R2 is issued. R1's [A, B] is shown briefly, and then R2's [A] replaces it. The trailing `onComplete` from R1's stream hits the `isFinished` guard and leaves R2's gate alone. In the second run, R1 fails with a network error. Today `isReloadingConvList` stays true, and a later CONNECTED with an empty list calls `reloadConversationList` for nothing. With the new lines `onError` finishes R1 and the flag is false, so the later call issues a request.

Edge cases: a pending reload that coincides with a failure is still run once, which is what the caller asked for. The retry happens only because something requested a reload, so there is no endless loop against a dead server. A follow-up that fails releases the gate through the same path. If `bindToLifecycle` ends a request as the activity goes away, the stream completes, so `onComplete` still runs and releases the gate. Today that only clears the flag, whereas now a pending reload would also start, though the presenter is probably discarded with its fragment anyway.

Tests should pin down several things. A reload requested during a flight produces exactly one more `doctorRecentMessages` subscription after the first completes. Several such requests still produce only one. An `onError` leaves `isReloadingConvList` false. Calling `onComplete` twice on a finished request, after a follow-up has subscribed, leaves the follow-up's gate closed.

@@ -52,11 +52,17 @@
      */
     private List<RecentMessage> mRecentMessageList = new ArrayList<>();
     /**
-     * Set when a conversation reload subscribes and cleared through onComplete, which the success
-     * and bad-server handlers call themselves. While it is set, further reloads are dropped, not
-     * queued.
+     * Set when a conversation reload subscribes and cleared once that request finishes, whether
+     * it succeeds, gets a bad-server reply or fails. While it is set, further reloads are not
+     * started at once; a single follow-up reload is remembered and runs when the current one
+     * finishes.
      */
     private boolean isReloadingConvList = false;
+    /**
+     * Set when a reload is asked for while another is in flight. Several such requests collapse
+     * into one follow-up reload, because each reload fetches the complete list anyway.
+     */
+    private boolean isConvListReloadPending = false;
     //最近会话排序
     public Comparator<RecentMessage> messageListSort = (o1, o2) -> {
         // Higher top values sort first, and within the same top, newer lastMsgTime sorts first.
@@ -117,6 +123,13 @@
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<RecentMessage>>>() {
+                        /**
+                         * Whether this request has already released the reload flag. onComplete
+                         * can run more than once per request, and only the first call may
+                         * release it, so a follow-up reload is not unblocked by a stale call.
+                         */
+                        private boolean isFinished = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
@@ -125,8 +138,9 @@
 
                         @Override
                         public void onSuccess(BasicResponse<List<RecentMessage>> basicResponse) {
-                            // The flag is cleared first, so a reload triggered while the new list
-                            // is being bound is not blocked.
+                            // The request is finished first, so a reload triggered while the new
+                            // list is being bound is not blocked, and a reload asked for while
+                            // this one was in flight starts now.
                             onComplete();
                             List<RecentMessage> list = basicResponse.getData();
                             CommonLog.i(TAG + "加载服务端 SessionList --->>>", "onSuccess");
@@ -153,8 +167,14 @@
 
                         @Override
                         public void onComplete() {
-                            isReloadingConvList = false;
                             CommonLog.i(TAG + "加载服务端 SessionList --->>>", "onComplete");
+                            // onSuccess, onBadServer and onError call this themselves, and the
+                            // stream may call it again when it ends, so only the first call of
+                            // this request finishes it.
+                            if (isFinished)
+                                return;
+                            isFinished = true;
+                            finishConvListReload();
                         }
 
                         @Override
@@ -165,7 +185,34 @@
                             onComplete();
                             CommonLog.i(TAG + "加载服务端 SessionList --->>>", "onBadServer");
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request is not followed by onComplete from the stream, so
+                            // the flag is cleared here, otherwise no later reload could run.
+                            onComplete();
+                            CommonLog.i(TAG + "加载服务端 SessionList --->>>", "onError");
+                        }
                     });
+        } else {
+            // The reload in flight may have been answered before the change that caused this
+            // call, so one follow-up reload is remembered instead of being dropped.
+            isConvListReloadPending = true;
+            CommonLog.i(TAG + "加载服务端 SessionList --->>>", "pending");
+        }
+    }
+
+    /**
+     * Ends the conversation reload in flight and, if another reload was asked for meanwhile,
+     * starts it. The pending flag is cleared before the new request subscribes and sets the
+     * reload flag again.
+     */
+    private void finishConvListReload() {
+        isReloadingConvList = false;
+        if (isConvListReloadPending) {
+            isConvListReloadPending = false;
+            reloadConversationList();
         }
     }
 
@@ -201,8 +248,8 @@
                     public void onSuccess(BasicResponse basicResponse) {
                         // After the server deletes the session, the list is reloaded from the
                         // server. RongIM's unread state and local copy of the conversation are
-                        // then cleared, and their results are only logged or ignored. The reload
-                        // is skipped if one is already running.
+                        // then cleared, and their results are only logged or ignored. If a reload
+                        // is already running, another one follows it, so the deletion is shown.
                         reloadConversationList();
                         RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
